The info dialog decides what its buttons do by comparing the displayed labels with a few known string resources. Any caller that words a button differently, or uses a label that only looks like a known one, silently gets a different route: an unknown primary label always opens the FAQ, and an unknown secondary label always just closes. Callers should be able to say what each button does when they build the dialog, independent of its text. Dialogs built as today, with texts only, must keep routing exactly as they do now.

Today the primary button reaches `showFaq`, which reads `getActionText()` from the binding and compares it against three resources. Either dealer label navigates to the bike map level and then runs `onCloseAction`. The continue label runs `onContinueAction`. Anything else, including a null text, calls `AppUtils.openFaq`. The secondary button reaches `showErrors`, which compares `getSecondaryActionText()` case-sensitively against the lock label. A match navigates to the digital lock without notifying the listener, and everything else closes.

The weakness is that the label does two jobs: it is the visible text and it is the routing key. A caller that wants a dealer button reading "Find a dealer nearby" cannot get one, because that text matches neither dealer resource and the tap falls into the FAQ branch. The same holds for the lock route. Routing also depends on the binding being there, since a null binding yields a null text. The behaviour a caller gets is decided by string equality in a place the caller never sees.

What I want is for the builder of the dialog to state the intended behaviour of each button, stored in the arguments next to the texts. The fragment should follow that statement when present and fall back to today's text matching when absent. The fallback matters because the troubleshooting screen builds its dialog through `newInstanceWithDefaults` with mask 4, a null action text and the OK label as close text. That call must keep producing the same fragment with the same routing.

The set of possible routes is already fixed by the two methods: dealer map, continue diagnosis, FAQ, digital lock and close. I make them a public nested enum `Action` so the Factory can accept them and callers can name them. The enum carries a small `fromName` lookup that returns null for a null or unknown name instead of throwing the way `valueOf` would. The value lives in a Bundle that may be restored from saved state, so a stale or foreign string should degrade to the text-based route rather than crash the fragment.

In the Bundle I store the enum's `name()` under two new keys, "primary_action" and "secondary_action", alongside the existing text keys. I write them only when an action is given. A dialog created through the old four-argument `newInstance` therefore gets exactly the Bundle it gets now, with the same four keys and values. The existing keys and their meaning stay untouched.

Another option would be a boolean or int flag per button, or separate callbacks passed in. A flag would not cover five routes, and callbacks cannot live in a Bundle and would not survive recreation. An int code would work but is opaque, and the enum name is readable in saved state and safe to look up. I also considered dropping the text matching entirely, but the troubleshooting screen does not pass actions and would lose its behaviour. Inference stays as the fallback.

Structurally, `showFaq` and `showErrors` each shrink to resolving an `Action` and handing it to one `performAction` method. Resolving and performing are split so the mapping from text to route sits in one place per button and the effect of each route sits in one switch. `resolvePrimaryAction` holds the three text comparisons in the same order and returns `DEALER_MAP`, `CONTINUE_DIAGNOSIS` or `FAQ`. `resolveSecondaryAction` keeps the `StringsKt.equals` call with ignoreCase false and returns `DIGITAL_LOCK` or `CLOSE`.

`performAction` carries the effects over unchanged. `DEALER_MAP` calls `navigateToLevel` with the bike map fragment, the same tag, 2 and the level container, then `onCloseAction`. `CONTINUE_DIAGNOSIS` calls `onContinueAction`. `FAQ` opens the FAQ only when `getActivity()` is non-null. `DIGITAL_LOCK` navigates with the lock fragment, its tag and null, leaving the dialog up and the listener untouched. `CLOSE` calls `onCloseAction`. The comments that described these routes inline move with the code they describe, so none of them turns false.

Because any action can now be attached to either button, a caller can, for instance, make the primary button open the lock or the secondary button start the diagnosis. The switch handles all five values regardless of which button triggered it, so no combination is left undefined. A default branch closes the dialog, which is also the safest effect if the enum grows later.

In the Factory, the four-argument `newInstance` keeps its signature and delegates to a six-argument overload with two null actions. The overload does the `checkNotNullParameter` on `descriptionText` and builds the Bundle. `newInstanceWithDefaults` keeps calling the four-argument form, so its mask handling and its results are unchanged. I do not extend the mask to the new parameters, because callers wanting actions can call the overload directly.

Take the troubleshooting screen's dialog under the present lines. The action text is null, so none of the three comparisons match and a primary tap opens the FAQ. The secondary text is probably null as well, since nothing here sets it, so a secondary tap closes and asks for the summary. Under the new lines no "primary_action" key exists, `fromName(null)` gives null, inference sees a null text and returns `FAQ`. The secondary side finds no key and returns `CLOSE`, so the outcome is identical.

Now take a caller that passes the action text "Find a dealer nearby" together with `Action.DEALER_MAP`. Today that text matches neither dealer resource nor the continue resource, so the tap opens the FAQ. With the new lines the stored name "DEALER_MAP" resolves first, so the tap navigates to the bike map level and then closes, notifying the listener. If the Bundle instead held an unrecognised name, `fromName` would return null and the text fallback would choose FAQ, as it does today.

The header comment says both methods pick a route by comparing button texts. I rewrite that sentence to say each button follows the stored action and falls back to the text comparison. The rest of the header, covering the static listener and `dismissSlide`, stays accurate.

Tests should pin down four things. First, a fragment built through `newInstanceWithDefaults` with mask 4 has no action keys and routes primary to FAQ and secondary to close. Second, each explicit action overrides a conflicting label, for example the continue label with `Action.FAQ` opening the FAQ. Third, an unknown string under "primary_action" falls back to text matching without throwing. Fourth, the lock route still leaves the dialog in place and does not call the listener.

@@ -3,8 +3,9 @@
  * arguments, and reports the user's choice to a shared DiagnosisCallbacks listener. The Factory
  * builds the fragment with an arguments Bundle that onViewCreated reads back under the same keys.
  * bindListener stores the listener in a static field that every instance shares. Button taps reach
- * showFaq and showErrors through the layout's listener binding, and both pick a route by comparing
- * button texts with known string resources. Closing, continuing, the back key and a tap outside
+ * showFaq and showErrors through the layout's listener binding. Each button follows the Action the
+ * Factory stored for it; without one, the route is picked by comparing the button text with known
+ * string resources. Closing, continuing, the back key and a tap outside
  * the card all end in dismissSlide, which removes each InfoDialogFragment from the activity's
  * fragment manager with a slide-down animation.
  */
@@ -119,6 +120,25 @@
 
     @Override
     public void showFaq() {
+        performAction(resolvePrimaryAction());
+    }
+
+    @Override
+    public void showErrors() {
+        performAction(resolveSecondaryAction());
+    }
+
+    /**
+     * The primary button follows the Action stored under "primary_action" when there is one.
+     * Otherwise it is routed by its displayed text: either dealer label opens the bike map level,
+     * the continue label starts the diagnosis, and any other text, including null, opens the FAQ.
+     */
+    private final Action resolvePrimaryAction() {
+        Bundle arguments = getArguments();
+        Action explicitAction = Action.fromName(arguments != null ? arguments.getString("primary_action") : null);
+        if (explicitAction != null) {
+            return explicitAction;
+        }
         String actionText;
         FragmentInfoDialogBinding fragmentInfoDialogBinding = binding;
         if (fragmentInfoDialogBinding != null) {
@@ -126,31 +146,26 @@
         } else {
             actionText = null;
         }
-        // The primary action is routed by its displayed text. Either dealer label opens the bike
-        // map level, the continue label starts the diagnosis, and any other text, including null,
-        // opens the FAQ.
         if (Intrinsics.areEqual(actionText, getString(R.string.ts_btn_contact_dealer)) || Intrinsics.areEqual(actionText, getString(R.string.ts_btn_find_dealer))) {
-            LevelUtil.Companion companion = LevelUtil.Companion;
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // Navigation is requested first; onCloseAction then notifies the listener and
-            // dismisses the dialog.
-            companion.navigateToLevel(requireActivity, BikeMapFragment.Companion.newInstance(true, true), "com.privalio.component.history.fragment", 2, R.id.level_container);
-            onCloseAction();
-        } else if (Intrinsics.areEqual(actionText, getString(R.string.ts_floatr_ecu_btn_continue))) {
-            onContinueAction();
-        } else {
-            FragmentActivity it = getActivity();
-            if (it != null) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                appUtils.openFaq(it, R.id.level_container, 1);
-            }
-        }
-    }
-
-    @Override
-    public void showErrors() {
+            return Action.DEALER_MAP;
+        }
+        if (Intrinsics.areEqual(actionText, getString(R.string.ts_floatr_ecu_btn_continue))) {
+            return Action.CONTINUE_DIAGNOSIS;
+        }
+        return Action.FAQ;
+    }
+
+    /**
+     * The secondary button follows the Action stored under "secondary_action" when there is one.
+     * Otherwise the lock label, matched case-sensitively (ignoreCase false), opens the digital
+     * lock, and any other text, including null, closes the dialog.
+     */
+    private final Action resolveSecondaryAction() {
+        Bundle arguments = getArguments();
+        Action explicitAction = Action.fromName(arguments != null ? arguments.getString("secondary_action") : null);
+        if (explicitAction != null) {
+            return explicitAction;
+        }
         String secondaryText;
         FragmentInfoDialogBinding fragmentInfoDialogBinding = binding;
         if (fragmentInfoDialogBinding != null) {
@@ -158,17 +173,50 @@
         } else {
             secondaryText = null;
         }
-        // Case-sensitive match (ignoreCase false); a null secondary text never matches and falls
-        // through to closing.
         if (StringsKt.equals(secondaryText, getString(R.string.ts_floatr_ecu_btn_goto_lock), false)) {
-            LevelUtil.Companion companion = LevelUtil.Companion;
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            companion.navigateToLevel(requireActivity, DigitalLockFragment.Companion.newInstance(), "com.privalio.DigitalLockFragment", null, R.id.level_container);
-            // Going to the lock screen leaves the dialog in place and does not call the listener.
-            return;
-        }
-        onCloseAction();
+            return Action.DIGITAL_LOCK;
+        }
+        return Action.CLOSE;
+    }
+
+    private final void performAction(Action action) {
+        switch (action) {
+            case DEALER_MAP: {
+                LevelUtil.Companion companion = LevelUtil.Companion;
+                FragmentActivity requireActivity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                // Navigation is requested first; onCloseAction then notifies the listener and
+                // dismisses the dialog.
+                companion.navigateToLevel(requireActivity, BikeMapFragment.Companion.newInstance(true, true), "com.privalio.component.history.fragment", 2, R.id.level_container);
+                onCloseAction();
+                break;
+            }
+            case CONTINUE_DIAGNOSIS:
+                onContinueAction();
+                break;
+            case FAQ: {
+                FragmentActivity it = getActivity();
+                if (it != null) {
+                    AppUtils appUtils = AppUtils.INSTANCE;
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    appUtils.openFaq(it, R.id.level_container, 1);
+                }
+                break;
+            }
+            case DIGITAL_LOCK: {
+                LevelUtil.Companion companion = LevelUtil.Companion;
+                FragmentActivity requireActivity = requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                companion.navigateToLevel(requireActivity, DigitalLockFragment.Companion.newInstance(), "com.privalio.DigitalLockFragment", null, R.id.level_container);
+                // Going to the lock screen leaves the dialog in place and does not call the
+                // listener.
+                break;
+            }
+            case CLOSE:
+            default:
+                onCloseAction();
+                break;
+        }
     }
 
     @Override
@@ -263,8 +311,14 @@
         }
 
         public final InfoDialogFragment newInstance(String title, String descriptionText, String actionText, String closeText) {
+            // Without explicit actions each button is routed by its text.
+            return newInstance(title, descriptionText, actionText, closeText, null, null);
+        }
+
+        public final InfoDialogFragment newInstance(String title, String descriptionText, String actionText, String closeText, Action primaryAction, Action secondaryAction) {
             // descriptionText must be non-null or the Kotlin check throws; the other texts may be
-            // null and are stored that way.
+            // null and are stored that way. A null action stores no key, so that button falls back
+            // to routing by its text.
             Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
             InfoDialogFragment fragment = new InfoDialogFragment();
             Bundle bundle = new Bundle();
@@ -272,6 +326,12 @@
             bundle.putString("action_text", actionText);
             bundle.putString("close_text", closeText);
             bundle.putString("title_text", title);
+            if (primaryAction != null) {
+                bundle.putString("primary_action", primaryAction.name());
+            }
+            if (secondaryAction != null) {
+                bundle.putString("secondary_action", secondaryAction.name());
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -281,4 +341,30 @@
             InfoDialogFragment.listener = diagnosisCallbacks;
         }
     }
+
+    /**
+     * What a button does when tapped. Callers may pass one per button through Factory.newInstance;
+     * the name is stored in the arguments, and without one the route is inferred from the text.
+     */
+    public enum Action {
+        DEALER_MAP,
+        CONTINUE_DIAGNOSIS,
+        FAQ,
+        DIGITAL_LOCK,
+        CLOSE;
+
+        // An unknown or null name yields null instead of throwing, so restored arguments with a
+        // stale value fall back to routing by text.
+        static Action fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
